When an invitee's profile has no stored skin or no rating, private room creation stops with the generic error dialog. This can happen for a player who never picked a skin or has not played a rated match yet. The name and chat name are really required, but skin and rating could reasonably fall back to a value chosen by whoever starts the flow. Callers should be able to supply such fallbacks. The existing way of starting the flow must behave exactly as it does now, and the cached host values must still record what the profile actually holds.

Today onDataChange reads four fields from the snapshot: name, chat_name, current_skin and rating. It writes them straight into the InviteManager cache fields hostName, hostUid, roomSize and lastStatus. A missing skin or rating is stored as -1. The values are then read back out of the cache into locals, and if any of them is null or -1 the waiting dialog is dismissed and showErrorDialog ends the flow. So a profile that lacks only current_skin, or only rating, can never produce a private room, even though every other part of the invite is ready. Both of those numbers are cosmetic or informative for the room, unlike the name and chat name.

The need is therefore a way to say "if the profile has no skin, use this one", and the same for rating. The natural place for that is the listener itself, because it is the only code that turns the loaded profile into createPrivateRoom arguments. I add two final ints, fallbackSkin and fallbackRating, and a constructor that takes them. The existing four-argument constructor stays and delegates with NO_FALLBACK for both. NO_FALLBACK is -1, the same sentinel the file already uses for a missing value. LevelPropertiesListener builds the listener with the four-argument form, so that call keeps compiling and keeps the current behaviour.

Where to apply the fallback matters. The comment on the cache writes explains why the cache is written before the check: a later attempt that still finds null or -1 in the cache comes back here and reloads the profile. If I wrote the fallback into roomSize or lastStatus, a later attempt would see a plausible value and never reload, so the placeholder would quietly stick. I therefore leave the cache writes as they are, still -1 for a missing field. The fallback is applied only to the locals versusUserCharacter and versusUserRating after they are read back. I rewrite the comment above the cache writes to say this, since "so it reaches the -1 check" would no longer always be true.

Using -1 as the "unset" marker keeps the substitution simple. When the cached value is -1 the local takes the fallback. If the fallback is NO_FALLBACK, the local is -1 again, and the existing null-or--1 condition fires exactly as before. No second branch or boolean flag is needed, and the error path, the isFinishing guard and the dialog calls stay untouched. The alternative would be Integer fallbacks with null as "none", but that mixes boxing into an otherwise primitive flow and adds a second sentinel beside the -1 the file already relies on.

There is one edge case. A profile whose current_skin or rating is literally stored as -1 is indistinguishable from a missing one. It also gets the fallback, and today it already ends in the error dialog. That matches the existing meaning of -1 in this class, so I accept it. A caller passing -1 deliberately as a fallback simply gets today's behaviour. Name and chat_name get no fallback, because the room's creator identity cannot be invented.

Two examples. Take a profile with name, chat_name and rating 1200 but no current_skin. Under the present lines roomSize becomes -1, versusUserCharacter is -1, and the flow ends in the error dialog. With the four-argument constructor the same happens. With fallbackSkin 0, roomSize is still cached as -1, but versusUserCharacter becomes 0 and createPrivateRoom is called with skin 0 and rating 1200. Now take a profile with skin 3 and no rating, and a fallbackRating of 1000. Today it fails. Afterwards the room is created with skin 3 and rating 1000, while lastStatus stays -1.

Beyond the two constructors, the fields and the substitution, the documentation needs mending. The header comment says missing fields end the flow with an error dialog, and that is now true only for fields without a fallback. The comment before createPrivateRoom says the loaded values become the creator's skin and rating, which should mention that a fallback may stand in. No caller needs to change, and nothing about the database read or the stored cache format changes.

A test should pin down four things. With the four-argument constructor, a missing skin or rating still leads to showErrorDialog and no room. With fallbacks given, a missing skin or rating leads to createPrivateRoom receiving the fallback value. In that case roomSize and lastStatus still hold -1 afterwards. A missing name or chat_name ends the flow even when both fallbacks are set.

@@ -1,7 +1,8 @@
 /*
  * Loads the invitee's profile when the host values cached on the InviteManager are incomplete and
  * stores them back there. It then creates the private room with the level that
- * LevelPropertiesListener picked. Missing fields end the flow with an error dialog, and a read
+ * LevelPropertiesListener picked. A missing skin or rating can be replaced by a fallback given to
+ * the constructor. Missing fields without a fallback end the flow with an error dialog, and a read
  * error shows its code unless the invite was cancelled.
  */
 package io.elrazo.listeners;
@@ -17,12 +18,29 @@
      * Passed on from LevelPropertiesListener so the room uses the same random level and sizes.
      */
     final int levelNumber, maxPlayers, numLevels;
+    /**
+     * Skin and rating used for the room when the profile has none. NO_FALLBACK keeps the error
+     * dialog for that field.
+     */
+    final int fallbackSkin, fallbackRating;
+
+    /**
+     * Marks a fallback as unset. It matches the -1 that a missing skin or rating is stored as.
+     */
+    static final int NO_FALLBACK = -1;
 
     UserPropertiesListener(LevelPropertiesListener owner, int levelNumber, int maxPlayers, int numLevels) {
+        this(owner, levelNumber, maxPlayers, numLevels, NO_FALLBACK, NO_FALLBACK);
+    }
+
+    UserPropertiesListener(LevelPropertiesListener owner, int levelNumber, int maxPlayers, int numLevels,
+            int fallbackSkin, int fallbackRating) {
         this.owner = owner;
         this.levelNumber = levelNumber;
         this.maxPlayers = maxPlayers;
         this.numLevels = numLevels;
+        this.fallbackSkin = fallbackSkin;
+        this.fallbackRating = fallbackRating;
     }
 
     @Override
@@ -35,15 +53,21 @@
                 dataSnapshot.child("name").getValue(String.class));
         // hostUid receives chat_name; roomSize gets the skin and lastStatus the rating below.
         owner.owner.owner.owner.hostUid = dataSnapshot.child("chat_name").getValue(String.class);
-        // A missing skin or rating is stored as -1, so it reaches the -1 check.
+        // A missing skin or rating is stored as -1 in the cache even when a fallback is set, so a
+        // later attempt still reloads it; the fallbacks only apply to this room below.
         Integer skin = dataSnapshot.child("current_skin").getValue(Integer.class);
         Integer rating = dataSnapshot.child("rating").getValue(Integer.class);
         owner.owner.owner.owner.roomSize = skin != null ? skin : -1;
         owner.owner.owner.owner.lastStatus = rating != null ? rating : -1;
         String versusUserName = owner.owner.owner.owner.hostName;
         String hostChatName = owner.owner.owner.owner.hostUid;
+        // A fallback stands in for a missing skin or rating; without one the -1 reaches the check.
         int versusUserCharacter = owner.owner.owner.owner.roomSize;
+        if (versusUserCharacter == -1)
+            versusUserCharacter = fallbackSkin;
         int versusUserRating = owner.owner.owner.owner.lastStatus;
+        if (versusUserRating == -1)
+            versusUserRating = fallbackRating;
         if (versusUserName == null || hostChatName == null || versusUserCharacter == -1 || versusUserRating == -1) {
             if (!owner.owner.owner.owner.activity.isFinishing())
                 owner.owner.owner.owner.leaveDialog.dismiss();
@@ -51,7 +75,8 @@
             return;
         }
         // optionIndex becomes the room's mode, the level key becomes its private_rooms parent, and
-        // the loaded values become the creator's name, chat name, skin and rating.
+        // the loaded values, with any fallback skin or rating, become the creator's name, chat name,
+        // skin and rating.
         owner.owner.owner.createPrivateRoom(owner.roomRef, owner.owner.roomId,
                 owner.owner.levelName, owner.owner.userId, owner.optionIndex, owner.levelName, levelNumber,
                 versusUserName, hostChatName, versusUserCharacter, versusUserRating, maxPlayers, numLevels);
